After a proxy speed test, the code that starts it cannot learn how the run went. performRealTimeSpeedTest returns nothing. A group skipped because the active profile changed is logged as completed, and so is a group whose override test failed because the core was unusable. The result should tell the caller which group names were tested, which were skipped because of a profile change, and which failed, each in the requested order. Callers that ignore the result should keep working, and the existing logs and delay updates should stay as they are.

performRealTimeSpeedTest starts one coroutine per group and joins them all, but no verdict on an individual group survives the join. The only count of finished groups is processedCount, and it goes up by one both on the normal path and in the outer catch. The function returns Unit, so a caller knows that the run is over and nothing else. If it wants to tell the user that some groups have no fresh result, it has no data to base that on.

The normal path is also less uniform than its log line suggests. When currentProfile differs from expectedProfileUuid, the block leaves withContext early and the coroutine carries on to the "真实测速完成" message. When the override test throws with a message such as "TLS handshake", the inner catch only logs a warning. The code then still reads the group back, stores the delays and logs the same completion message. The information therefore exists, but only as separate warnings in the log, and it has to be captured at the point where each case is decided.

I let the withContext block produce an outcome value and switch the coroutines from launch to async, so that each one yields its group name together with that outcome. A set of mutable lists next to processedCount would also work, but it would add shared state written from concurrent coroutines. It would also record names in the order in which the groups finish. awaitAll returns results in the order of the deferred list, which is the order of groupNames, so the three lists in the summary are stable without any sorting. A per-group callback parameter is another option, but the need here is a verdict at the end of the run, and a callback would leave each caller to collect the results itself.

The boundary between skipped and failed needs a clear rule. I use skipped only for a group that was never tested because the profile had changed. An override test that was attempted and rejected counts as failed, even though its warning text says 跳过该组, because the caller's question is whether a test ran and succeeded. An exception that reaches the outer catch is also a failure. This covers the fallback as well: if the override test fails with some other message and the retry throws too, the group ends up in failed, whereas a retry that succeeds leaves it in tested.

Take groups A and B, with the profile changing after A's check but before B's. Today both groups produce a completion line, whichever finishes last shows 2/2, and the caller gets Unit. With the summary, and assuming A's test succeeds, the same lines are logged and the caller receives tested = [A], skipped = [B] and an empty failed list. Now take a single group A whose override test throws "TLS handshake timeout". Today it logs the warning and then 1/1 complete; afterwards it logs the same, but A is listed in failed, provided the read-back works. If the read-back throws as well, the outer catch puts A in the same list.

Cancellation and unexpected errors need a look because join becomes awaitAll. The outer catch already takes every Exception, so an ordinary failure never reaches awaitAll. If the surrounding scope is cancelled, coroutineScope throws in both versions, and no summary is returned. An empty groupNames gives three empty lists, and a name that is requested twice is reported twice, once per entry.

The return type is the one change that callers can notice. A call used as a statement, including one at the end of a launch block, still compiles and simply drops the value. A function that forwards the call as an expression with a declared Unit type would not compile, so that still has to be checked, although it is probably not how the function is used. The counting, the log texts and the buffering under the lock all stay in place.

A test should pin down the profile change, the override failure with one of the recognised messages, an exception from the read-back, and a clean run. It should make the first group finish last, so that the order of the lists is really exercised. It should also assert that the sizes of the three lists add up to the number of requested groups.

@@ -10,11 +10,25 @@
 import android.util.Log
 import com.belnovo.diodos.core.model.ProxySort
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-internal suspend fun ProxyFragment.performRealTimeSpeedTest(groupNames: ArrayList<String>) {
+/**
+ * How each requested group fared in one run. Every requested entry is in exactly one list, and each
+ * list keeps the order of the request. [skipped] holds groups that were never tested because the
+ * active profile had changed; [failed] holds groups whose test or read-back went wrong.
+ */
+internal data class ProxyGroupTestSummary(
+    val tested: List<String>,
+    val skipped: List<String>,
+    val failed: List<String>
+)
+
+private enum class GroupTestOutcome { TESTED, SKIPPED, FAILED }
+
+internal suspend fun ProxyFragment.performRealTimeSpeedTest(groupNames: ArrayList<String>): ProxyGroupTestSummary {
     // Every group test must still match this captured profile; if the core preview switches
     // profiles mid-run, the remaining groups are skipped rather than tested against the wrong
     // configuration.
@@ -36,17 +50,18 @@
         }
     }
 
-    coroutineScope {
+    val outcomes = coroutineScope {
         val jobs = groupNames.map { groupName ->
-            launch {
+            async {
                 try {
-                    withContext(Dispatchers.IO) {
+                    val outcome = withContext(Dispatchers.IO) {
+                        var result = GroupTestOutcome.TESTED
                         val currentProfile = currentActiveProfileUuid()
                         // A skipped group returns normally from withContext, so it is still
-                        // counted as completed below.
+                        // counted as completed below; only its outcome tells it apart.
                         if (currentProfile != expectedProfileUuid) {
                             Log.w("ProxyFragment", "测速时核心状态已变化，跳过 $groupName (期望: $expectedProfileUuid, 实际: ${currentProfile ?: "null"})")
-                            return@withContext
+                            return@withContext GroupTestOutcome.SKIPPED
                         }
 
                         // A non-null result means override JSON exists for this same profile;
@@ -66,6 +81,8 @@
                                     errorMessage.contains("PROFILE_MISSING") ||
                                     errorMessage.contains("TLS handshake")) {
                                     Log.w("ProxyFragment", "传递覆盖测速失败（核心不可用/Profile不匹配/未就绪/TLS握手异常）: $groupName, 跳过该组")
+                                    // The test was attempted, so the summary lists it as failed.
+                                    result = GroupTestOutcome.FAILED
                                 } else {
                                     Log.w("ProxyFragment", "传递覆盖测速失败: $groupName, 回退到普通测速")
                                     ensureCorePreviewLoadedForStoppedState()
@@ -90,17 +107,21 @@
                         // groups run concurrently, so the buffer is written under its lock.
                         val measured = queryGroupForSpeedTest(groupName, expectedProfileUuid).proxies.associateTo(mutableMapOf()) { it.name to it.delay }
                         synchronized(proxyGroupAdapter.pendingDelayUpdates) { proxyGroupAdapter.pendingDelayUpdates[groupName] = measured }
+                        result
                     }
                     val completed = ++processedCount
                     Log.d("ProxyFragment", "真实测速完成: $groupName ($completed/${groupNames.size}, 代理总数 $totalProxiesById)")
+                    groupName to outcome
                 } catch (e: Exception) {
                     // Failures are counted too, so every group adds one to processedCount.
                     processedCount++
                     Log.e("ProxyFragment", "测速失败: $groupName, err=${e.message}")
+                    groupName to GroupTestOutcome.FAILED
                 }
             }
         }
-        jobs.forEach { it.join() }
+        // Results come back in request order, whichever group finishes first.
+        jobs.awaitAll()
     }
 
     // Delay results buffered in the adapter are applied here in one pass after all tests, and the
@@ -154,4 +175,11 @@
     }
 
     stopSpeedTestAnimation()
+
+    val namesByOutcome = outcomes.groupBy({ it.second }, { it.first })
+    return ProxyGroupTestSummary(
+        tested = namesByOutcome[GroupTestOutcome.TESTED].orEmpty(),
+        skipped = namesByOutcome[GroupTestOutcome.SKIPPED].orEmpty(),
+        failed = namesByOutcome[GroupTestOutcome.FAILED].orEmpty()
+    )
 }
